The DAO can write a language's backend message bundle into the BACKEND_APP_RESOURCES table, but it offers no way to read that table back. Code that wants the stored texts, or wants to know which languages have been stored, would have to write its own SQL against the table and repeat its column layout. Reading should live next to writing: given a language, return its stored key/value pairs, and list the languages that currently have rows. This keeps the table's layout in one place.

Today `saveBackendApplicationResources` is the only code here that touches BACKEND_APP_RESOURCES. It runs inside `getSession().doWork`, deletes every row for the given language and batch-inserts one row per key of the `ResourceBundle`. The columns are language, key and value. Nothing reads these rows back. The table is write-only from this class's point of view, and any reader elsewhere has to know the table name, the column names and that a language's rows are replaced as a whole.

I want two read operations beside the write. `loadBackendApplicationResources(language)` returns a `Map<String, String>` of key to value for one language. `getBackendApplicationResourceLanguages()` returns the distinct languages that have rows. Callers can then compare what is stored with a bundle on the classpath, or serve texts from the database, without writing SQL.

Four statements will now refer to the same table and columns, so I move the SQL into private static final constants at the top of the class. The save method uses the constants for its delete and insert, and the new methods use them for their selects. The delete and insert text stays exactly as it is, so nothing already stored or expected by the schema changes. The only point is that the key/value/language layout is written down once, next to each other, instead of being scattered through anonymous `Work` classes.

I stay with `doWork` and plain JDBC for the readers rather than HQL. The table is not mapped as an entity; the save method already goes to the connection directly, and adding a Hibernate mapping just to read three columns would be a larger and riskier change. `Work.execute` returns void, so each reader creates a final collection outside the anonymous class and fills it inside `execute`. That works with the same `Work` interface the file already imports, and I avoid depending on a returning-work variant that may not exist in the Hibernate version in use.

For the map I pick a `TreeMap`. The select has no `order by`. A `HashMap` would hand keys back in an arbitrary order, which makes dumps and comparisons hard to read. A `TreeMap` sorts keys naturally regardless of what the database returns. Keys are unique per language because the save deletes the language's rows first and `ResourceBundle.getKeys` yields each key once. A duplicate row inserted by hand would silently keep the last one read, which is acceptable for a read helper.

The language list uses `select distinct language ... order by language`, so the database does the de-duplication and ordering, and an `ArrayList<String>` is enough to carry the result.

Resource handling mirrors the save method. The `PreparedStatement` is closed through `DBUtils.close` in the `finally` block, called the same way the save method calls it. For the `ResultSet` I do not assume that `DBUtils` has an overload, so I close it directly. Calling `rs.close()` in `finally` could throw a `SQLException` and mask the original one. I therefore wrap it in its own try/catch and only log a warning. An `SQLException` from the query itself is logged with the method name and rethrown, exactly as the save method does. Hibernate then turns it into its runtime exception for the caller.

Some edge cases. A language with no rows gives an empty map, not null. That is easier for callers than the null convention that `getMetadataConfig` uses for a single entity, and it matches what a "nothing stored" bundle means. A null language binds as SQL NULL, so `language = ?` matches nothing and the result is empty. That is consistent with the existing delete, which for the same reason removes nothing. A null value column would appear as a null map value. `TreeMap` allows that, and a null key is impossible because the insert always binds the bundle's non-null key.

Take an example. A German bundle with the keys "error.save" and "label.ok" is saved for "de". Today that produces two rows, and the class offers nothing more. With the new methods, `loadBackendApplicationResources("de")` returns a two-entry map ordered "error.save", "label.ok" with the bundle's values. `loadBackendApplicationResources("fr")` returns an empty map, and `getBackendApplicationResourceLanguages()` returns a one-element list containing "de". If "de" is saved again with only "label.ok", the delete wipes both rows first, so the next load returns a single entry. That shows the read side faithfully reflects the replace-all semantics of the write.

Existing callers are unaffected. `RCSDaoFactory` still constructs the DAO with the no-argument constructor. `ApproveRecordingHelper` still calls `getMetadataConfig(tvRating, "TVRating")` and the MPAARating variant with unchanged behaviour. The save method keeps its signature, its SQL text, its logging and its exception handling; only the string literals move into constants. I also extend the save method's Javadoc to say that the stored rows can be read back, so the documentation points at the new counterpart.

The imports grow by `java.sql.ResultSet`, `java.util.ArrayList`, `java.util.Map` and `java.util.TreeMap`, which I keep in the file's alphabetical grouping. Logging follows the existing pattern: a debug line on entry and a debug line with the result size on success, as `getAllMetadataConfig` does.

A test against an in-memory database should pin down several behaviours. Saving a bundle and then loading the same language gives exactly the bundle's keys and values. Loading an unknown language gives an empty, non-null map. The language list is distinct and sorted when two languages are saved in reverse order. Re-saving a language with fewer keys shrinks the loaded map. Finally, a failure in the select surfaces as an exception rather than an empty result.

@@ -6,10 +6,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,11 @@
 
 	private static final Log log = LogFactory.getLog(MetadataConfigDao.class);
 
+	private static final String DELETE_RESOURCES_SQL = "delete from backend_app_resources where language = ?";
+	private static final String INSERT_RESOURCES_SQL = "insert into backend_app_resources (language, key, value) values (?, ?, ?)";
+	private static final String SELECT_RESOURCES_SQL = "select key, value from backend_app_resources where language = ?";
+	private static final String SELECT_LANGUAGES_SQL = "select distinct language from backend_app_resources order by language";
+
 	public void delete(MetadataConfig persistentInstance) {
 		log.debug("deleting MetadataConfig instance");
 		try {
@@ -100,6 +109,7 @@
 	/**
 	 * Stores the backend message bundle of the given language in table BACKEND_APP_RESOURCES
 	 * (LANGUAGE, KEY, VALUE), replacing the rows stored for that language before.
+	 * The stored rows can be read back with loadBackendApplicationResources.
 	 * 
 	 * @param rb the bundle properties/BackendApplicationResources
 	 * @param language language of the bundle
@@ -112,11 +122,11 @@
 				PreparedStatement deleteStmt = null;
 				PreparedStatement insertStmt = null;
 				try {
-					deleteStmt = connection.prepareStatement("delete from backend_app_resources where language = ?");
+					deleteStmt = connection.prepareStatement(DELETE_RESOURCES_SQL);
 					deleteStmt.setString(1, language);
 					deleteStmt.executeUpdate();
 
-					insertStmt = connection.prepareStatement("insert into backend_app_resources (language, key, value) values (?, ?, ?)");
+					insertStmt = connection.prepareStatement(INSERT_RESOURCES_SQL);
 					Enumeration<String> keys = rb.getKeys();
 					while (keys.hasMoreElements()) {
 						String key = keys.nextElement();
@@ -136,4 +146,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the backend message bundle of the given language as stored in table
+	 * BACKEND_APP_RESOURCES by saveBackendApplicationResources, sorted by key.
+	 * 
+	 * @param language language of the bundle
+	 * @return Map of key to value, empty if nothing is stored for the language
+	 */
+	public Map<String, String> loadBackendApplicationResources(final String language) {
+		log.debug("loadBackendApplicationResources language: " + language);
+		final Map<String, String> resources = new TreeMap<String, String>();
+		getSession().doWork(new Work() {
+			@Override
+			public void execute(Connection connection) throws SQLException {
+				PreparedStatement selectStmt = null;
+				ResultSet rs = null;
+				try {
+					selectStmt = connection.prepareStatement(SELECT_RESOURCES_SQL);
+					selectStmt.setString(1, language);
+					rs = selectStmt.executeQuery();
+					while (rs.next()) {
+						resources.put(rs.getString(1), rs.getString(2));
+					}
+				} catch (SQLException sqlEx) {
+					log.error("loadBackendApplicationResources failed", sqlEx);
+					throw sqlEx;
+				} finally {
+					if (rs != null) {
+						try {
+							rs.close();
+						} catch (SQLException closeEx) {
+							log.warn("closing result set failed", closeEx);
+						}
+					}
+					DBUtils.close(selectStmt);
+				}
+			}
+		});
+		log.debug("loadBackendApplicationResources successful, result size: " + resources.size());
+		return resources;
+	}
+
+	/**
+	 * Returns the languages for which a backend message bundle is stored in table
+	 * BACKEND_APP_RESOURCES, in ascending order.
+	 * 
+	 * @return List of languages, empty if no bundle is stored
+	 */
+	public List<String> getBackendApplicationResourceLanguages() {
+		log.debug("getBackendApplicationResourceLanguages");
+		final List<String> languages = new ArrayList<String>();
+		getSession().doWork(new Work() {
+			@Override
+			public void execute(Connection connection) throws SQLException {
+				PreparedStatement selectStmt = null;
+				ResultSet rs = null;
+				try {
+					selectStmt = connection.prepareStatement(SELECT_LANGUAGES_SQL);
+					rs = selectStmt.executeQuery();
+					while (rs.next()) {
+						languages.add(rs.getString(1));
+					}
+				} catch (SQLException sqlEx) {
+					log.error("getBackendApplicationResourceLanguages failed", sqlEx);
+					throw sqlEx;
+				} finally {
+					if (rs != null) {
+						try {
+							rs.close();
+						} catch (SQLException closeEx) {
+							log.warn("closing result set failed", closeEx);
+						}
+					}
+					DBUtils.close(selectStmt);
+				}
+			}
+		});
+		log.debug("getBackendApplicationResourceLanguages successful, result size: " + languages.size());
+		return languages;
+	}
 }
